The About tab tests leave gaps. If a button starts nothing, the test fails with a bare NullPointerException far from the click, which hides which button broke. Restore VIP is only exercised after buy has already run on the same page, so a restore button that works only after buy would still pass. No test checks that a button, or a tap on an ad row, starts exactly the one screen it should rather than also starting another. The tests should cover buy and restore on their own, name the button that starts nothing, and catch any extra activity.

Every test in this class goes through pressOnAboutTab. It builds a visible MainActivity, switches the bottom navigation to the About item, waits for the requested button to exist, clicks it and returns whatever shadowOf(activity).getNextStartedActivity() gives. When the click starts nothing, that value is null. Each caller then dereferences it right away with intent.getComponent(), so the failure is a NullPointerException inside the test method. The stack trace never says which of buttonMore, button_buyvip or button_restore_vip was pressed. I want the helper to check for a started activity itself and fail with a message that carries the button id. Callers still get the same non-null intent they get today.

The VIP coverage is the larger gap. buyAndRestoreVipOpenVipScreen clicks buy first, builds VIPActivity from that intent, and only then clicks restore on the same About page. Restore is therefore only tested on a page where buy has already run. If restore worked only because buy had prepared something, for example a lazily built billing helper or a field the buy handler fills in, the test would still pass. Restore is exactly the button a returning user presses on a fresh install, before ever touching buy, so it needs a test that starts from a new activity.

I could rewrite the combined test to click restore first. That would just swap which order goes untested. I keep the combined test, since buy followed by restore on one page is a real path and its assertion must stay. Next to it I add one test that presses only buy and one that presses only restore, each on its own MainActivity from pressOnAboutTab. Each of the new tests also builds VIPActivity from its captured intent with setup().visible(), so the VIP screen has to start from the intent each button really sends. Today only the buy intent is ever built.

The second weakness is that every check looks at just the next started activity. Nothing would notice a handler that fires twice, or a More button that opens ADActivity and then also a browser. Robolectric keeps started intents in a queue, and getNextStartedActivity takes them off one at a time. Calling it once more after the expected intent and asserting null shows that the click started exactly one activity. I add that check after the More click in the ad test, after the row tap on Sky Notes, after restore in the combined test, and in both new VIP tests.

Take the row tap as an example. Today, clicking list.getChildAt(1) yields an ACTION_VIEW intent for the skynotes store page and the test stops there. If a second intent were queued behind it, the test would still pass. With the new check, the first call still returns the store intent and its action and data are asserted as before. The second call must return null. A queued duplicate would fail the test at that line, next to the tap, before the wait for the click report.

Now take restore on a fresh page. The current file has no test that does this. With the new test, pressOnAboutTab(R.id.button_restore_vip) returns the intent. Its component class name must equal VIPActivity.class.getName(). The queue must then be empty, and VIPActivity is built from that intent. If restore started nothing on a fresh page, the helper would fail with "About button <id> started no activity" instead of a NullPointerException in the caller.

In the combined test I keep the restore intent in a local variable instead of chaining getNextStartedActivity().getComponent(). That lets me assert it is non-null with a message saying it came from restore after buy, then compare its class name exactly as before, then build VIPActivity from it. The existing class-name assertion stays in substance, and nothing is loosened. Building the VIP screen from the restore intent adds coverage the test lacked before.

Some edge cases need thought. The emptiness checks run on shadowOf(activity) for About buttons and on shadowOf(ads) for the row tap, though both read the one record Robolectric keeps of every activity the app started. Building ADActivity or VIPActivity by hand from a captured intent does not add anything to that started list, so the null checks after setup are not disturbed. The click report in the ad test may arrive asynchronously, but it goes to the stub server, not through startActivity, so it cannot break the single-activity check. The waitFor on server.counts stays where it is.

Besides the new tests, a few other things change. assertNotNull and assertNull need static imports from org.junit.Assert, next to the existing assertEquals. The header comment says pressOnAboutTab clicks the button and returns the intent, and that buy and restore both open VIPActivity. I update it to say the helper fails when no activity was started, that each tested click must start only one activity, and that restore is also tested on its own page. pressOnAboutTab keeps its signature and its activity field, so the combined test can still click restore on the same MainActivity after buy.

The tests should then fix a few things. Buy and restore each open VIPActivity on their own, and restore also opens it after buy. The More button, the row tap and each VIP button start exactly one activity. A button that starts nothing fails with a message naming it. The ad list content, its order and the installed-app filter keep their current assertions.

@@ -2,12 +2,17 @@
  * Tests the About tab of MainActivity on the stub server. The More button opens ADActivity, whose
  * list must show house ads suited to the age and leave out installed apps, and a tap must open the
  * Play store page and report the click. The buy and restore VIP buttons both open VIPActivity.
+ * Restore is also tested on its own fresh About page, so it cannot depend on buy having run first.
+ * Each tested click must start exactly one activity.
  * pressOnAboutTab builds a visible MainActivity, switches the bottom bar to About, waits for the
- * button to exist, clicks it and returns the intent of the activity it started.
+ * button to exist, clicks it and returns the intent of the activity it started, failing with the
+ * button id when the click started none.
  */
 package com.taltelio.BeautyfulGirlsWallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +43,11 @@
         // looper has run.
         waitFor(() -> activity.findViewById(button) != null);
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button that starts nothing would otherwise surface as a NullPointerException in the
+        // caller, far from the click that failed.
+        assertNotNull("About button " + button + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -50,6 +59,8 @@
 
         Intent intent = pressOnAboutTab(R.id.buttonMore);
         assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
+        // More must open the ad list and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric records started activities but does not launch them, so the captured intent
         // is used to build the ADActivity by hand.
         ADActivity ads = Robolectric.buildActivity(ADActivity.class, intent).setup().visible().get();
@@ -70,6 +81,8 @@
         Intent store = shadowOf(ads).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.skynotes", store.getDataString());
+        // Tapping one row must open only that ad's store page.
+        assertNull(shadowOf(ads).getNextStartedActivity());
         // The click report may arrive after the store intent, so the test waits for the stub to
         // count it instead of checking at once.
         waitFor(() -> server.counts.containsKey("ad4 clickadd"));
@@ -84,6 +97,31 @@
         Robolectric.buildActivity(VIPActivity.class, intent).setup();
         activity.findViewById(R.id.button_restore_vip).performClick();
         // Restore must lead to the same VIP screen as buy.
-        assertEquals(VIPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Restore after buy started no activity", restore);
+        assertEquals(VIPActivity.class.getName(), restore.getComponent().getClassName());
+        // The VIP screen opened by restore must also start from the intent restore sends.
+        Robolectric.buildActivity(VIPActivity.class, restore).setup();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyVipOpensOnlyVipScreen() throws Exception {
+        Intent intent = pressOnAboutTab(R.id.button_buyvip);
+        assertEquals(VIPActivity.class.getName(), intent.getComponent().getClassName());
+        // The buy button must start the VIP screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Robolectric.buildActivity(VIPActivity.class, intent).setup().visible();
+    }
+
+    @Test
+    public void restoreVipOpensVipScreenWithoutBuyFirst() throws Exception {
+        // Restore is pressed on a fresh About page, so it cannot rely on state left by the buy
+        // button.
+        Intent intent = pressOnAboutTab(R.id.button_restore_vip);
+        assertEquals(VIPActivity.class.getName(), intent.getComponent().getClassName());
+        // The restore button must start the VIP screen and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Robolectric.buildActivity(VIPActivity.class, intent).setup().visible();
     }
 }
